Every time a shipment row scrolls into view, binding rebuilds its nested logistics list and click handling from scratch, although none of that depends on the row. Whether a send panel is open is also recorded twice, on the arrow and in the adapter, and a tap during a pending list update can make the two disagree. Set each row up once, keep one record of open panels, and ignore arrow taps while the row has no position. A row click listener supplied after rows already exist should work too; rows may be clickable without one.

onBindViewHolder does two different kinds of work today. One kind really depends on the position: whether this row's send panel is open. The other kind is construction, namely a LinearLayoutManager subclass, a NewSellerWuliuAdapter with an empty click listener, and an arrow click handler. None of that construction uses the bound position, yet it is repeated on every bind, including each time a recycled row comes back while scrolling.

The nested list is the costly part. Giving wuliuRecycle a new layout manager and a new adapter makes it discard the child views it already has and create them again. It does so in the middle of a scroll, which is when a bind ought to be cheap. Bind also fills an ArrayList with the six strings "0" to "5" and never passes it to anything, so that loop has no effect and can go.

The second weakness is that the open state has two records. expandedPositions holds the positions that are open, and ivShowRecycle.tag holds 1 or 0 for the same fact. Bind copies the set into the tag, but the click handler decides which way to toggle from the tag and then updates the set. The code that chooses the arrow image and the panel visibility therefore exists three times: once in bind and once in each branch of the handler.

In the ordinary case these records agree. Take a row at position 3 that is already open: its tag is 1 and the set contains 3. A tap sets the tag to 0, removes 3, shows comm_up_arrow and hides llSendMsg. With the set as the only record, the same tap finds 3 in expandedPositions, computes expanded as false, removes 3 and draws the same up arrow and hidden panel. The user sees no difference here, which is what I want.

The records part ways when a tap lands after a data change has been announced but before the next layout. adapterPosition is then NO_POSITION, which is -1. Suppose the row at position 3 is folded. The present handler shows the panel, sets the tag to 1 and adds -1 to the set. The next bind for position 3 finds no 3 in the set and folds the row again, and the meaningless -1 stays behind.

For the same tap, the new handler reads adapterPosition first and returns when it equals RecyclerView.NO_POSITION, so neither the set nor the views change. I considered falling back to the position from the last bind, but after a data change that index may belong to another shipment, and opening the wrong panel is worse than losing one tap. The window is short, and the user can simply tap again once the list has settled.

To get there I split the work by how often it has to run. setUpLogistics and setUpArrow run from onCreateViewHolder, once per holder, and onBindViewHolder shrinks to a single call that passes expandedPositions.contains(position) to showExpanded. That function is the only place that picks the arrow image and the visibility of llSendMsg, and the arrow handler calls it as well. The two paths can then no longer draw the same state differently.

Creating the arrow handler once is safe only because it does not capture a bound position. A holder made for position 0 may later show position 9, so a position captured at creation would be wrong. The handler already reads vh.adapterPosition at click time, and I keep that. If the recycled holder is tapped while it shows position 9, it is 9 that goes into or out of the set.

Calling notifyItemChanged after updating the set would also route everything through bind, and it looks attractive at first. However, it can start the item animator's change animation and may use a second holder for the row, so the tap would look different from today. Drawing the row directly through showExpanded keeps the immediate switch that the present handler performs. The tag goes away entirely, because its only purpose in the handler is to duplicate the set.

The row click has a related lifetime problem. The holder's init attaches a click handler only if onItemClickListener is already set at that moment. If the first holders are created while it is null, those rows never respond, even when a listener is supplied later. Now that init and onCreateViewHolder are where all handlers are attached, the same place should not freeze this accident of timing into the holder.

I therefore attach the row handler unconditionally and look up onItemClickListener on each tap with a safe call. For a listener set before any holder exists, the call and its argument are the same as today. For one set afterwards, the row now responds where it used to stay silent. The visible price is that a row is clickable even without a listener, so it can show pressed feedback and consume the tap. The send details activity does set a listener on this adapter, so in practice this probably affects nobody.

I leave the reported value alone. The row handler passes the holder's position property, not adapterPosition, and switching it could change what the listener receives during a pending update. Whether that would be better is a separate question. The key of the set also stays the adapter position. I looked at keying it by the row's string instead, but two shipments with equal strings would then open and close together.

Keeping the nested adapter for the life of the holder has one consequence to check. If NewSellerWuliuAdapter remembers something the user did inside a row, that memory would now travel with the recycled holder instead of being reset at each bind. Bind passes it no data about the shipment and its click listener is empty, so it is probably stateless here. Once it does receive shipment data, that data will have to be supplied in bind, while the layout manager and the adapter can still be created once.

A test should bind one holder twice and check that wuliuRecycle keeps the same adapter and layout manager objects. It should open position 3, bind the holder to a folded position and then back to 3, and expect the panel to be hidden and then visible. Tapping the arrow twice should return the row to its first state. A tap on an unattached holder, whose adapterPosition is -1, should leave the panel as it was. Finally, a listener supplied after the holder is created should still receive the row click.

@@ -1,10 +1,11 @@
 /*
  * Lists seller shipments in a RecyclerView, one row per string in mList, where each row holds a
  * nested non-scrolling logistics list and an arrow that folds a send-message panel open or shut.
- * Open rows are remembered as adapter positions in expandedPositions. onBindViewHolder reads that
- * set to choose the arrow image, the arrow's tag and the panel's visibility, and the arrow's click
- * handler flips all three together while updating the set. The row click is hooked up in the
- * holder's init, so the listener must be set before holders are made.
+ * Open rows are remembered as adapter positions in expandedPositions, the only record of what is
+ * open. The nested list and the click handlers are set up once, when a holder is made;
+ * onBindViewHolder only draws the fold state through showExpanded, and a tap on the arrow updates
+ * the set and draws the row the same way. The row click looks up its listener when tapped, so the
+ * listener can be set at any time.
  */
 package com.dream.cy.adapter
 
@@ -42,12 +43,19 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(activity).inflate(R.layout.item_layout_order_send_details, parent, false)
 
-        return ViewHolder(view)
+        val vh = ViewHolder(view)
+        setUpLogistics(vh)
+        setUpArrow(vh)
+        return vh
     }
 
-    override fun onBindViewHolder(vh: ViewHolder, position: Int) {
-        // A fresh layout manager and logistics adapter are made on every bind; returning false
-        // from canScrollVertically keeps the inner list from scrolling on its own inside the row.
+    /**
+     * Gives the row its nested logistics list. This is done once per holder, since nothing in
+     * that list depends on the position the holder is bound to.
+     */
+    private fun setUpLogistics(vh: ViewHolder) {
+        // Returning false from canScrollVertically keeps the inner list from scrolling on its own
+        // inside the row.
         val manager = object : LinearLayoutManager(activity) {
             override fun canScrollVertically(): Boolean {
                 return false
@@ -64,42 +72,39 @@
         })
 
         vh.wuliuRecycle.adapter = adapter
+    }
 
-        val list = ArrayList<String>()
-        for (i in 0..5) {
-            list.add("" + i)
-        }
+    override fun onBindViewHolder(vh: ViewHolder, position: Int) {
+        showExpanded(vh, expandedPositions.contains(position))
+    }
 
-        val expanded = expandedPositions.contains(position)
-        // Expanded rows get the down arrow and tag 1, collapsed rows the up arrow and tag 0; the
-        // click handler reads this tag, not the set, to decide which way to toggle.
+    /**
+     * Draws the row as open (down arrow, send panel visible) or folded (up arrow, panel gone).
+     * Binding and the arrow's click handler both go through here, so they always agree.
+     */
+    private fun showExpanded(vh: ViewHolder, expanded: Boolean) {
         vh.ivShowRecycle.setImageResource(if (expanded) R.mipmap.comm_down_arrow else R.mipmap.comm_up_arrow)
-        vh.ivShowRecycle.tag = if (expanded) 1 else 0
         vh.llSendMsg.visibility = if (expanded) View.VISIBLE else View.GONE
+    }
 
-
+    /** Lets the arrow toggle the send panel of whichever row the holder shows when tapped. */
+    private fun setUpArrow(vh: ViewHolder) {
         vh.ivShowRecycle.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                // A missing tag counts as collapsed, so the first tap opens the panel. For
-                // example, a tap on an open row at position 3 sets its tag to 0 and removes 3 from
-                // the set.
-                if (vh.ivShowRecycle.tag != null && vh.ivShowRecycle.tag as Int != 0) {
-                    vh.ivShowRecycle.setImageResource(R.mipmap.comm_up_arrow)
-                    vh.ivShowRecycle.tag = 0
-                    // adapterPosition is read at click time rather than the bound position, so the
-                    // stored entry matches where the row sits now.
-                    expandedPositions.remove(vh.adapterPosition)
-
-                    vh.llSendMsg.visibility = View.GONE
-                } else {
-                    // Bind restores the tag and visibility from the open state kept for each
-                    // position.
-                    vh.ivShowRecycle.setImageResource(R.mipmap.comm_down_arrow)
-                    vh.ivShowRecycle.tag = 1
-                    expandedPositions.add(vh.adapterPosition)
-                    vh.llSendMsg.visibility = View.VISIBLE
+                // The handler outlives any single bind, so the position is read at click time. It
+                // is NO_POSITION while a data change waits for layout; such a tap is ignored.
+                val position = vh.adapterPosition
+                if (position == RecyclerView.NO_POSITION) {
+                    return
                 }
 
+                val expanded = !expandedPositions.contains(position)
+                if (expanded) {
+                    expandedPositions.add(position)
+                } else {
+                    expandedPositions.remove(position)
+                }
+                showExpanded(vh, expanded)
             }
         })
     }
@@ -124,15 +129,14 @@
             tvGoodsName = rootView.findViewById(R.id.tvGoodsName)
             wuliuRecycle = rootView.findViewById(R.id.wuliuRecycle)
             llSendMsg = rootView.findViewById(R.id.llSendMsg)
-            if (onItemClickListener != null) {
-                rootView.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(view: View) {
-                        // Unlike the arrow handler, this reports the holder's position property
-                        // rather than adapterPosition.
-                        onItemClickListener!!.onClick(position)
-                    }
-                })
-            }
+            rootView.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(view: View) {
+                    // The listener is looked up on each tap, so one set after this holder was made
+                    // is called too. Unlike the arrow handler, this reports the holder's position
+                    // property rather than adapterPosition.
+                    onItemClickListener?.onClick(position)
+                }
+            })
         }
 
     }
